The return-home test only ever sends the command with its last flag set, so a sender that always writes 1 into that parameter would still pass. Please also cover return-home with the flag off, using different values for the other arguments, including negative coordinates, so the argument mapping is pinned by more than one sample. The relay Wi-Fi check currently sits behind the return-home assertions in the same test, so a return-home failure hides its result. Each command should pass or fail by itself, with every existing check kept.

The present test sends one return-home command, `sendOpenReturn(3, 113.9f, 22.5f, true)`, and checks the `msg_command_long` that arrives: command 20, then 3, 22.5, 113.9 and 1 in the first four parameters. That pins the reordering of the two floats well, because they differ. It does not pin the flag. The only value ever sent is `true`, and the only value ever expected in `param4` is 1.

The consequence is easy to see with a faulty sender. Suppose it ignores the boolean and always writes 1 into `param4`. Under the present assertions the call above still yields 20, 3, 22.5, 113.9, 1, and everything passes. With a second case, `sendOpenReturn(5, -70.25f, -33.5f, false)`, I expect 20, 5, -33.5, -70.25, 0, and that sender fails on the last comparison because 1 is not 0. The same holds for a sender that hard-codes 3 in `param1`: it satisfies today's check and fails once the first argument is 5.

I choose negative numbers for the second pair deliberately. The existing sample has both floats positive, so a lost sign, or an absolute value taken somewhere on the way, would go unnoticed. Both -70.25 and -33.5 are exactly representable as floats, so the zero delta the test already uses stays appropriate. Keeping them different from each other means a swap between `param2` and `param3` is still caught in this case as well.

The 0 for `false` is an inference from the existing comment, which says `param4` is 1 for `true`. It is the natural counterpart and probably what the sender does, but it is the one expectation I have to confirm by running the case. If it came back as anything else, that would be worth knowing, since the aircraft could then not tell the two settings apart in the way the comment implies.

I could simply call `sendOpenReturn` again further down the same method. I prefer not to, because `await` is given only a message class and a timeout. Whether it hands back the newest `msg_command_long` or one received earlier still has to be checked, and a second wait in the same test could be answered by the first message. Separate test methods avoid the question: the setup constructs and starts a new `StandInDrone` each time, so each case waits on its own instance.

Splitting by method also fixes the other awkwardness. The relay part, which stores the SSID and key and expects `ALRETRA-123` back, follows the return-home assertions today, so any failure there stops the method before the relay instruction is even sent. The two commands share nothing but the drone object and the stand-in, so I give the relay check a method of its own and leave its steps and its assertions as they are. Three tests then report three independent results.

With three methods needing the drone, I move the lookup into a field filled at the end of the setup, straight after `standIn.start()`. That is the same moment relative to the start as now, when the lookup is the first statement of the test. The return-home assertions go into one private helper that takes the four expected parameters, so both cases go through the same not-null check, the same command number and the same 3000 timeout. The explanation of the argument order belongs with that helper, since it now describes both calls and both flag values.

The remaining point to watch is that the ports are now opened once per test, three times for the class. This relies on `standIn.stop()` releasing its sockets before the next setup runs, which is probably so but should be confirmed by running the whole class together and not only the methods one at a time. The app's own sender has to survive the same sequence. No production code has to change for any of this; the added cases only observe what the sender already puts on the wire.

@@ -27,6 +27,7 @@
 public class MavLinkSendMessageH501MTest {
 
     private StandInDrone standIn;
+    private AlretraDrone drone;
 
     @Before
     public void startStandIn() throws Exception {
@@ -34,6 +35,7 @@
         standIn = new StandInDrone(CommonUrl.H_JOYSTICK_RECEIVE_PORT + 100, CommonUrl.H_JOYSTICK_SEND_PORT);
         standIn.setPeriodMs(60_000);
         standIn.start();
+        drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
     }
 
     @After
@@ -42,21 +44,20 @@
     }
 
     @Test
-    public void returnHomeAndRelayWifiArriveAsTheirMessages() throws Exception {
-        AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
+    public void returnHomeWithFlagOnArrivesAsCommand() throws Exception {
+        drone.mavLinkSendMessageh501m.sendOpenReturn(3, 113.9f, 22.5f, true);
+        assertReturnHomeArrives(3f, 22.5f, 113.9f, 1f);
+    }
 
-        // The arguments arrive reordered. Command 20 is MAVLink's return-to-launch, with param1 =
-        // 3, param2 = 22.5 (the third argument), param3 = 113.9 (the second argument) and param4 =
-        // 1 for true.
-        drone.mavLinkSendMessageh501m.sendOpenReturn(3, 113.9f, 22.5f, true);
-        msg_command_long ret = standIn.await(msg_command_long.class, 3000);
-        assertNotNull(ret);
-        assertEquals(20, ret.command);
-        assertEquals(3f, ret.param1, 0f);
-        assertEquals(22.5f, ret.param2, 0f);
-        assertEquals(113.9f, ret.param3, 0f);
-        assertEquals(1f, ret.param4, 0f);
+    @Test
+    public void returnHomeWithFlagOffArrivesAsCommand() throws Exception {
+        // Negative coordinates must keep their sign on the way.
+        drone.mavLinkSendMessageh501m.sendOpenReturn(5, -70.25f, -33.5f, false);
+        assertReturnHomeArrives(5f, -33.5f, -70.25f, 0f);
+    }
 
+    @Test
+    public void relayWifiArrivesWithStoredSsid() throws Exception {
         // The SSID and key are stored on relayList first. sendRelayerInstruction takes the SSID
         // from there, as the assertion on the received message shows.
         drone.relayList.setRelayerSSID("ALRETRA-123");
@@ -66,4 +67,20 @@
         assertNotNull(wifi);
         assertEquals("ALRETRA-123", wifi.getWifi_Ssid());
     }
+
+    /**
+     * The arguments of sendOpenReturn arrive reordered. Command 20 is MAVLink's return-to-launch,
+     * with the first argument in param1, the third in param2, the second in param3 and the flag in
+     * param4 as 1 for true and 0 for false.
+     */
+    private void assertReturnHomeArrives(float param1, float param2, float param3, float param4)
+            throws Exception {
+        msg_command_long ret = standIn.await(msg_command_long.class, 3000);
+        assertNotNull(ret);
+        assertEquals(20, ret.command);
+        assertEquals(param1, ret.param1, 0f);
+        assertEquals(param2, ret.param2, 0f);
+        assertEquals(param3, ret.param3, 0f);
+        assertEquals(param4, ret.param4, 0f);
+    }
 }
